The face pay switch screen fails silently in several ways. A face_state the screen has no label for shows as an empty label. A switch request that fails with no message reverts the switch without any toast. A successful "turn on" can be flipped back off by the follow-up state query. None of this reaches the log, so there is nothing to work from when a user says the switch "won't stay on". The screen should log what it asks the server, what comes back and why the switch moves, without changing what the user sees.

Today the activity has no logging at all. `queryFaceState` passes `data.getFace_state()` straight to `showState`. `showState` picks a label from the `face_states` array, or the empty string when the value is outside `0 .. states.length - 1`, and then calls `setChecked(faceState == FACE_STATE_VALID)`. `onCheckedChanged` sends `STATUS_ON` or `STATUS_OFF` through `switchFacePay`. On success it toasts and queries again. On error it calls `setChecked(!isChecked)` and `showMessage(e)`. `showMessage` toasts only when the exception carries a non-empty message.

Each of these paths can leave the user puzzled and leaves a developer with no trace. The out-of-range guard in `showState` is deliberate: it avoids an index error. But a state the server starts sending that the app has no label for just shows as an empty label. The success path of `onCheckedChanged` is also hard to follow. The server accepts `STATUS_ON` and the toast says face pay is opened. The re-query then sets the switch back off unless `face_state` is `FACE_STATE_VALID`, and nothing records which value caused that. On the error path, a failure with an empty or null message reverts the switch with no toast and no log line.

I want to use `android.util.Log` with a class `TAG`. It belongs to the platform the file already builds on, and it writes to logcat without touching the UI. The blankj utilities the file already uses offer a logger too. Mixing loggers inside one class gains nothing, though, and plain `Log` keeps the new import minimal.

The cleanest place to catch every failure is `showMessage`, because both error handlers already funnel through it. I plan to give it a first parameter that names the request, for example "queryFaceState" or "switchFacePay status=1". It will log a warning with that name and the exception before deciding whether to toast. The exception goes to `Log.w` as the throwable, so its stack trace is kept. `e` may be null, since the existing guard allows for it, and `Log.w` accepts a null throwable. The message text then says "no exception" in place of dereferencing it. The toast condition stays exactly as it is, so users see the same toasts as before. `showMessage` is private, so changing its signature touches only the two call sites in this class.

In `showState` I pull the bounds check into a local `known`. I use it both for the label and for a warning that gives the raw `faceState` and `states.length`. The comparison stays `faceState >= 0 && faceState < states.length`, so the label shown is unchanged. I extend the existing comment, which still holds, to say the value is now logged. In the query's success handler a debug line records the received `face_state` before `showState` acts on it. That line is what explains a switch that snaps back off after a successful "turn on".

In `onCheckedChanged` I compute the status string once into a final local `status`. It is logged when the request goes out, logged again when the server accepts it, and passed to `switchFacePay` as before. The value sent is the same `isChecked ? STATUS_ON : STATUS_OFF` expression, so nothing changes on the wire. On error the handler logs that the switch is going back to `!isChecked` before calling `setChecked`. Calls to `setChecked` from `showState` need no line of their own, because the preceding query log already says why.

Two examples. Suppose the server returns `face_state` -1. Today the label goes empty, the switch goes off and nothing is logged. Afterwards the same happens on screen, and logcat holds "queryFaceState: face_state=-1" and "showState: face_state -1 has no label in face_states (size N)", where N is the array length. Now suppose the user turns the switch on and the request fails with an empty message. Today the switch flips back silently. Afterwards the switch still flips back with no toast. Logcat shows "switchFacePay: requesting status=1", then "switchFacePay: reverting switch to false", then "switchFacePay status=1 failed: " with the exception attached.

A test should pin down that the visible behaviour stays fixed: the labels, the switch positions, the toasts and their absence when the message is empty. The status strings sent to `switchFacePay` must still be "1" and "0". The `showState` bounds are worth checking at -1, 0, `states.length - 1` and `states.length`. Only the last and -1 should produce the warning.

@@ -8,6 +8,7 @@
 package com.raltelin.metro.scan_face;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     public static final String STATUS_OFF = "0";
     /** face_state of an approved registration: face pay is on. */
     private static final int FACE_STATE_VALID = 4;
+    private static final String TAG = "ServiceSwitchActivity";
 
     private Switch swFacePay;
     private TextView tvFaceState;
@@ -55,13 +57,14 @@
                     @Override
                     protected void onNextHandle(DataInfo data) {
                         super.onNextHandle(data);
+                        Log.d(TAG, "queryFaceState: face_state=" + data.getFace_state());
                         showState(data.getFace_state());
                     }
 
                     @Override
                     protected void onErrorHandle(APIException e) {
                         super.onErrorHandle(e);
-                        showMessage(e);
+                        showMessage("queryFaceState", e);
                     }
                 });
     }
@@ -69,8 +72,13 @@
     private void showState(int faceState) {
         String[] states = getResources().getStringArray(R.array.face_states);
         // A state outside the array, such as -1 or a value past its end, shows no label instead of
-        // failing with an index error.
-        tvFaceState.setText(faceState >= 0 && faceState < states.length ? states[faceState] : "");
+        // failing with an index error; it is logged so a state without a label gets noticed.
+        boolean known = faceState >= 0 && faceState < states.length;
+        if (!known) {
+            Log.w(TAG, "showState: face_state " + faceState + " has no label in face_states (size "
+                    + states.length + ")");
+        }
+        tvFaceState.setText(known ? states[faceState] : "");
         setChecked(faceState == FACE_STATE_VALID);
     }
 
@@ -88,12 +96,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // isChecked is final so the callbacks can report and undo this particular change.
+        final String status = isChecked ? STATUS_ON : STATUS_OFF;
+        Log.i(TAG, "switchFacePay: requesting status=" + status);
         HttpClient.getInstance()
-                .switchFacePay(this, isChecked ? STATUS_ON : STATUS_OFF)
+                .switchFacePay(this, status)
                 .subscribe(new ProgressSubscriber<BaseResult>() {
                     @Override
                     protected void onNextHandle(BaseResult result) {
                         super.onNextHandle(result);
+                        Log.i(TAG, "switchFacePay: server accepted status=" + status);
                         ToastUtils.showShort(isChecked ? R.string.face_pay_opened : R.string.face_pay_closed);
                         // The fresh query lets the server decide the switch: if face_state is not
                         // 4 after turning on, showState sets the switch back to off.
@@ -104,14 +115,17 @@
                     protected void onErrorHandle(APIException e) {
                         super.onErrorHandle(e);
                         // The server did not take the change: the switch goes back.
+                        Log.w(TAG, "switchFacePay: reverting switch to " + !isChecked);
                         setChecked(!isChecked);
-                        showMessage(e);
+                        showMessage("switchFacePay status=" + status, e);
                     }
                 });
     }
 
-    private static void showMessage(APIException e) {
-        // A failure with no message shows no toast.
+    private static void showMessage(String request, APIException e) {
+        // Every failure is logged with the request that failed; a failure with no message shows
+        // no toast.
+        Log.w(TAG, request + " failed: " + (e == null ? "no exception" : e.getMessage()), e);
         if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
             ToastUtils.showShort(e.getMessage());
         }
